If the app language has no country file of its own, the country picker gets nothing useful. The worker thread may fail, leaving the callback unanswered, or the list comes back empty and is reloaded on every open. The file name is also lowercased with the device locale, which can produce a wrong name. The picker should always get the default (US) list whenever the language-specific list can't be read.

Today `loadCountries` builds a resource name from the language alias as "config_country_" plus `aliasName.toLowerCase()`. It resolves the id through `ThemeUtil.getRawId` and reads it with `RawUtils.getRawFileString`. The bundled US file is used only when the alias itself is empty. When the alias is set but no matching raw file exists, `getRawId` probably returns 0, as resource-by-name lookups do. Reading resource 0 then either throws on the `OS.async` worker, so `cb` never fires, or yields nothing. Nothing usable becomes an empty list, which is not cached, so every later call repeats the failed read. In both cases the country selection screen gets no countries.

The lowercasing is a second way to end up there. `toLowerCase()` without a locale follows the device's default locale. Under a Turkish default locale, alias "ID" becomes "ıd" with a dotless i. No resource has that name, so a language that does ship a file is treated as missing. `Locale` is already imported, so the fix is `toLowerCase(Locale.ROOT)`.

For the fallback, I could add a second `else` branch, but then the read-and-parse sequence would be copied a third time. Instead I'll add one private helper that takes a raw id. It returns null for id 0 or for empty file text, and otherwise returns the parsed list. The loader tries the alias file first, and if that gives null or an empty list it tries `R.raw.config_country_us`. An empty alias simply skips the first attempt, so its behaviour is unchanged. The helper keeps `BaseActivity` as its context type so `RawUtils.getRawFileString` is called exactly as it is now. The existing `tempList == null` step stays. If the US file also fails, the callback still gets an empty list and nothing is cached, as before.

The raw-version-1 renaming and sorting, the caching and `notifyCallback` all come after this block and see the fallback list as they would any other. The US list is cached under the current alias. That is intended: the alias has no file of its own, so re-reading on every call gains nothing, and a language switch already clears the cache on a miss. The comments about how the file is picked have to be updated, because they would otherwise say that only an empty alias reaches the US file.

Example: alias "PT" with no config_country_pt. Today the callback gets an empty list, or is never called, and the next call tries again. After the change it gets the US entries, which are cached under "PT". With alias "EN" on a Turkish-locale device, the name stays "config_country_en" after the change. A test should cover a missing alias file and a file that parses to an empty list, both falling back to the US list. It should also check that the resource name is the same under a Turkish default locale.

@@ -49,6 +49,19 @@
         // Only the callback hops to the UI thread. The filter runs on whichever thread called
         // notifyCallback: the caller's on a cache hit, the worker's after a load.
         OS.runOnUiThread(() -> cb.callback(callbackList));
+    }
+
+    // Reads and parses one raw country file. An id of 0 (no such resource) or empty file text
+    // gives null, so the caller can fall back to another file.
+    private static List<CountryArea> readCountries(BaseActivity context, int rawResource) {
+        if (rawResource == 0) {
+            return null;
+        }
+        String json = RawUtils.getRawFileString(context, rawResource);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtil.Json2Object(json, new CountryAreaListType());
     }
 
     /**
@@ -115,14 +128,16 @@
                 List<CountryArea> tempList = null;
                 if (!TextUtils.isEmpty(aliasName)) {
                     // The raw file is picked by name from the alias, so alias "EN" looks up
-                    // config_country_en. An empty alias uses config_country_us.
-                    String jsonFileName = "config_country_" + aliasName.toLowerCase();
-                    int rawResource = ThemeUtil.getRawId(jsonFileName);
-                    String json = RawUtils.getRawFileString(context, rawResource);
-                    tempList = JsonUtil.Json2Object(json, new CountryAreaListType());
-                } else {
-                    String json = RawUtils.getRawFileString(context, R.raw.config_country_us);
-                    tempList = JsonUtil.Json2Object(json, new CountryAreaListType());
+                    // config_country_en. Lowercasing ignores the device locale so the name
+                    // never depends on it.
+                    String jsonFileName = "config_country_" + aliasName.toLowerCase(Locale.ROOT);
+                    tempList = readCountries(context, ThemeUtil.getRawId(jsonFileName));
+                }
+
+                // An empty alias, a language without its own raw file, or a file that parses to
+                // nothing falls back to config_country_us.
+                if (tempList == null || tempList.isEmpty()) {
+                    tempList = readCountries(context, R.raw.config_country_us);
                 }
 
                 // An unparsable or missing file becomes an empty list, so later steps never see
